On a pure table, the three buttons can promise things the table never delivers. An item that isn't gear, such as a book, keeps whatever costs and clues the buttons already had, although only gear can be enchanted there. Gear that rolls no offers for a button still gets a price on it, next to a clue that doesn't come from the table. Buttons on a pure table should show a cost and clue only when there is a real offer behind them, and be blank otherwise. Gear with offers should keep today's prices and clues, and other tables should stay as they are.

The rule I want is simple to state: on a pure table, a button that shows something must have an offer behind it. The class comment already leans that way, saying that costs and clues are recomputed from the table's offers and that only gear can be enchanted. The code in mineversity$pureCosts doesn't quite do that, and the two places where it falls short are both visible to the player.

The first is the early exit for items that aren't gear. When isGear is false, the lambda returns before it touches costs, enchantClue or levelClue, so whatever is in those arrays stays. The handler runs at the return of slotsChanged, so what stays is what the base game has just computed. For a sword that doesn't matter, but a book is probably enchantable by the base game's rules, so it probably gets prices from there and the buttons look live.

The second is inside the loop. A missing cost is filled in with (slot + 1) * 8 before anything has been rolled, and the clue is written only when the roll gives at least one offer. Gear with an empty roll therefore ends up with a positive cost and a clue that nobody set from the pool. The comment there says so openly: with no offers, the clue vanilla set stays. That is a price on a button with nothing to sell.

There is a related gap in mineversity$pureOffers. It returns the pool's offers for any item on a pure table, with no gear check of its own, while the handler that fills in the buttons does have one. So the two injections answer the question "what does this button give" by slightly different rules. They also each carry their own copy of the seeding, the pool lookup and the count of 1 + slot, held together by a comment warning that the seeds must match.

I want one answer to that question and both injections to ask for it. A single private roll takes the registries, the item and the slot, returns an empty list for anything that isn't gear, and otherwise seeds, builds the pool and asks TableOffers for offers exactly as both copies do now. With that in place, the clue and the list handed back from getEnchantmentList can't drift apart, because the gear rule, the seed and the count live in one spot.

The narrower alternative is to zero the arrays in the early exit and move the fallback cost under the isEmpty check. That would fix what the buttons show, but it leaves the duplicated roll and leaves pureOffers handing out offers for a book. Any later change to the gear rule or the seed would have to be made twice to stay right. Since the loop needs restructuring anyway, I would rather remove that trap at the same time.

Blank has to mean something the screen already understands. I use a cost of 0 and -1 for both the clue and its level. The existing code already treats a cost of zero or less as missing, and -1 can't be mistaken for an enchantment, since the ids in a registry's map start at 0. I believe these are also the values the base game uses for an empty button, and that it refuses a press on a button whose cost is 0, but that is worth confirming against the menu class.

Take a book whose buttons come in with costs 5, 9 and 14. Today the handler returns at the gear check and all three prices survive, with whatever clues go with them. Under the new rule the loop runs for the book too, every roll is empty because a book isn't gear, and each button ends at cost 0 with clue and level at -1. An empty item slot takes the same path as long as isGear is false for an empty stack, which I expect it to be.

Now take a piece of gear with the enchantment seed at 1000 and no cost on the third button, slot 2. The present code sets the cost to 24, seeds the random with 1002 and asks for offers with a count of 3. If that comes back with offers, the first one becomes the clue. The new code seeds with 1002, passes 3 and gives the same cost of 24 and the same clue. Only if the roll is empty do they part: today the price of 24 stays with a foreign clue, and afterwards the button is cleared.

A cost that is already positive must not be overwritten when there is an offer. The fallback applies only where the cost is zero or less, and I keep that condition and the formula as they are. Deriving prices from the strength of the offers would be a balance change, and nothing here calls for one. The order does change, since the roll now comes before the fallback, but the fallback never reads the random, so the roll can't be affected.

Each button is decided on its own. If the first slot has an offer and the second doesn't, the first keeps its price and clue while the second goes blank. That is why the clearing happens per slot inside the loop and not once for the whole menu. It also means both clue arrays are written on every pass for a pure table, so nothing stale from the previous item can linger in a clue after the item is swapped.

Returning an empty list from getEnchantmentList for items that aren't gear is the one effect beyond the arrays. It applies only after the pure check, so ordinary tables never see it. The base game should cope with an empty list, because the pool can already produce one for gear, as the isEmpty check in the present loop admits. I use List.of() for it, which is immutable; I expect the caller only to read the list, and that should be checked too.

On other tables the lambda still returns at the block check before anything is written, so their costs and clues are left alone. When the menu has no level access, evaluate gives its default and the block never runs, again as now. The two helpers that write to the arrays are called only from inside that lambda, which keeps the blanking from leaking anywhere else. They are marked @Unique so that they can't clash with members of the menu they are merged into.

A test should pin down four things on a pure table: a book leaves all three buttons at 0, -1 and -1; gear with an empty roll does the same for that slot; gear with offers and no prior cost shows 8, 16 and 24 with the first offer as the clue; and a prior positive cost survives when there is an offer. Beyond that, the clue shown for a slot should equal the first entry that getEnchantmentList returns for the same item, seed and slot. One more case with a book on an ordinary table would confirm that its prices are untouched.

@@ -27,6 +27,7 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -34,8 +35,9 @@
 
 /**
  * Element Hit's enchanting table rules, on pure tables only: offers come from
- * the table's pool, costs and clues are recomputed from those offers, only
- * gear can be enchanted, and buttons need Mana Dust in the lapis slot.
+ * the table's pool, a button shows a cost and clue only when it has an offer
+ * and is blank otherwise, only gear can be enchanted, and buttons need Mana
+ * Dust in the lapis slot.
  */
 @Mixin(EnchantmentMenu.class)
 public abstract class EnchantmentMenuMixin implements PureTableView {
@@ -52,6 +54,42 @@
         // Returns false when the menu has no level access, so on the client this is always false.
         return access.evaluate((level, pos) -> level.getBlockState(pos)
                 .is(PureEnchantTableBlock.TABLE), false);
+    }
+
+    /**
+     * Rolls the offers behind one button of a pure table. Both the clue shown
+     * and the enchantments applied come from here, so the two always agree.
+     * Empty for anything but gear, and for gear the pool has nothing for.
+     */
+    @Unique
+    private List<EnchantmentInstance> mineversity$rollOffers(RegistryAccess registries,
+                                                             ItemStack item, int slot) {
+        if (!TableOffers.isGear(item)) return List.of();
+        // Seeded per slot, so rolling again for the same item gives the same offers.
+        random.setSeed((long) enchantmentSeed.get() + slot);
+        Registry<Enchantment> enchantments = registries.lookupOrThrow(Registries.ENCHANTMENT);
+        List<Holder<Enchantment>> pool = TableOffers.pool(enchantments, ElementHit.TABLE);
+        return TableOffers.offers(random, item, pool, 1 + slot);
+    }
+
+    /** Puts an offer on a button: its clue, and a cost if the button has none. */
+    @Unique
+    private void mineversity$showOffer(int slot, EnchantmentInstance offer,
+                                       IdMap<Holder<Enchantment>> ids) {
+        // Slots without a cost get 8 per slot number.
+        if (costs[slot] <= 0) costs[slot] = (slot + 1) * 8;
+        // Clues are sent as holder ids from the registry's id map.
+        enchantClue[slot] = ids.getId(offer.enchantment());
+        levelClue[slot] = offer.level();
+    }
+
+    /** Blanks a button that has no offer behind it. */
+    @Unique
+    private void mineversity$clearButton(int slot) {
+        costs[slot] = 0;
+        // -1 is no holder id, so the button names no enchantment.
+        enchantClue[slot] = -1;
+        levelClue[slot] = -1;
     }
 
     // A pure table stays valid while it is still the table and the player is
@@ -73,20 +111,15 @@
         boolean pure = access.evaluate((level, pos) -> level.getBlockState(pos)
                 .is(PureEnchantTableBlock.TABLE), false);
         if (!pure) return;
-        // Seeded per slot exactly as in slotsChanged, so the offer applied matches the clue shown.
-        random.setSeed((long) enchantmentSeed.get() + slot);
-        Registry<Enchantment> enchantments = registries.lookupOrThrow(Registries.ENCHANTMENT);
-        List<Holder<Enchantment>> pool =
-                TableOffers.pool(enchantments,
-                        ElementHit.TABLE);
-        cir.setReturnValue(TableOffers.offers(
-                random, item, pool, 1 + slot));
-    }
-
-    /**
-     * On pure tables with gear in the item slot, fills in missing costs and
-     * sets each slot's clue to the first offer rolled for it. Non-pure tables
-     * keep vanilla untouched.
+        // The same roll as in slotsChanged, so the offer applied matches the clue shown.
+        cir.setReturnValue(mineversity$rollOffers(registries, item, slot));
+    }
+
+    /**
+     * On pure tables, sets each button from the offers rolled for it. With an
+     * offer, a missing cost is filled in and the clue is the first offer.
+     * Without one, as for anything but gear, the button is blanked. Non-pure
+     * tables keep vanilla untouched.
      */
     @Inject(method = "slotsChanged", at = @At("RETURN"))
     private void mineversity$pureCosts(Container inventory, CallbackInfo ci) {
@@ -95,28 +128,17 @@
             if (!level.getBlockState(pos).is(PureEnchantTableBlock.TABLE)) return false;
             EnchantmentMenu self = (EnchantmentMenu) (Object) this;
             ItemStack item = self.getSlot(0).getItem();
-            if (!TableOffers.isGear(item)) return false;
-            Registry<Enchantment> registry =
-                    level.registryAccess().lookupOrThrow(Registries.ENCHANTMENT);
-            List<Holder<Enchantment>> pool =
-                    TableOffers.pool(registry,
-                            ElementHit.TABLE);
-            IdMap<Holder<Enchantment>> ids = registry.asHolderIdMap();
+            RegistryAccess registries = level.registryAccess();
+            IdMap<Holder<Enchantment>> ids =
+                    registries.lookupOrThrow(Registries.ENCHANTMENT).asHolderIdMap();
             for (int slot = 0; slot < costs.length; slot++) {
-                // Slots without a cost get 8 per slot number.
-                if (costs[slot] <= 0) costs[slot] = (slot + 1) * 8;
-                // Must match the seed in getEnchantmentList, or the clue would name a different
-                // enchantment.
-                random.setSeed((long) enchantmentSeed.get() + slot);
                 List<EnchantmentInstance> offers =
-                        TableOffers.offers(
-                                random, item, pool, 1 + slot);
-                // With no offers, the clue vanilla set for this slot stays.
-                if (!offers.isEmpty()) {
-                    EnchantmentInstance offer = offers.get(0);
-                    // Clues are sent as holder ids from the registry's id map.
-                    enchantClue[slot] = ids.getId(offer.enchantment());
-                    levelClue[slot] = offer.level();
+                        mineversity$rollOffers(registries, item, slot);
+                // Whatever vanilla set for a slot without offers is wiped, cost included.
+                if (offers.isEmpty()) {
+                    mineversity$clearButton(slot);
+                } else {
+                    mineversity$showOffer(slot, offers.get(0), ids);
                 }
             }
             return true;
